Rows in the transaction list report the position they had when they were last bound. If a record is removed or inserted above a row and the row is not bound again, a tap on it or its buttons reaches the listener with the wrong index, so the action can hit another record. Taps should report the row's current position, and a row without one should report nothing.

The click path rests on a number captured too early. onBindViewHolder writes position into holder.itemView.tag, and onClick passes v.tag as Int to the listener. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags keep the old index. Whether callers use those notifications or always notifyDataSetChanged still has to be checked, but the adapter should be correct for both.

Take three records bound at positions 0, 1 and 2, and suppose the first is removed from the list with notifyItemRemoved(0). The row that was second now sits at position 0, but its tag is still 1, so a tap calls OnClick(v, 1), which is the index of the record below it. The last row still reports 2, while the only valid record indices are now 0 and 1, so a listener that indexes the list with it would fail. Once the position is looked up at click time, these two rows report 0 and 1.

RecyclerView already tracks this, so I want to ask it instead of keeping the tags up to date. Rebinding every row after each change would put the burden on callers and spoil the item animations. Searching the list for the record would be ambiguous if two entries compare equal. Instead, the adapter remembers the RecyclerView it is attached to, and onClick calls findContainingViewHolder(v) and reads adapterPosition. That lookup accepts the row itself as well as any view nested inside it, so one piece of code serves both row and button clicks. I leave the tags in place because OnItemClickListener receives the view and an implementation could read its tag. The comments that describe the tag as the reported value do have to change, though.

adapterPosition can be NO_POSITION, for example when a removed row is still animating out, or between notifyDataSetChanged and the next layout. The present code would still report the old index there. Dropping such a tap is the safe answer, because no record can be matched to it with confidence. The fast double click check stays ahead of the lookup, so its behaviour does not shift. On detach I clear the reference only if it is the same RecyclerView, so that moving the adapter to a new one does not lose the new reference. This assumes the adapter is set directly on its RecyclerView, which is probably so; a wrapper that adds header rows would offset the index.

MyDealFragment passes an OnItemClickListener to the constructor, and neither that constructor nor the OnClick signature changes. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that a tap on the former second row reports 0. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback. An unchanged list should still report the bound positions.

@@ -4,7 +4,7 @@
  * status to a tip colour and zero to two action buttons. The footer asks the LoadFinish callback
  * at bind time whether to show a loading spinner, an end-of-list hint or an empty view. The row,
  * its buttons and the adapter's shared onClick handler pass the clicked view and the position
- * stored in its tag to the optional OnItemClickListener.
+ * its row holds at click time to the optional OnItemClickListener.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -103,7 +103,7 @@
             holder.accountRegionalTv.text="区服："+bean.server_id
             // The price is scaled by 0.01 before formatting, e.g. 1999 becomes 19.99.
             holder.priceTv.text="¥ "+DataUtil.doubleFormat(bean.price.toDouble()*0.01)
-            // The position stored in the tag is what onClick reports to the listener.
+            // The tag only records the position at bind time; onClick reports the row's current one.
             holder.itemView.tag=position
             holder.itemView.setOnClickListener(this)
             holder.tipsTv.text=bean.status_name
@@ -214,12 +214,34 @@
         }
     }
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; onClick uses it to find
+     * the row that contains the clicked view.
+     */
+    private var attachedView: RecyclerView?=null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView=null
+        }
+    }
+
     override fun onClick(v: View?) {
         // Null views and clicks that OnClickTime reports as fast double clicks are dropped before
         // the listener is called.
         if (v!=null && !OnClickTime.isFastDoubleClick()) {
-            if (itemClickListener != null) {
-                itemClickListener!!.OnClick(v, v.tag as Int)
+            // Rows can shift without being bound again, so the position is looked up now. A row
+            // without a position, e.g. one that was just removed, is not reported.
+            val position=attachedView?.findContainingViewHolder(v)?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.OnClick(v, position)
             }
         }
     }
